Building a mount request today takes a bare object and four separate setter calls for the profile, config, snapshot and volume. It should be possible to describe the mount target in a single call. The existing empty construction must keep working for JAXB and the object factory.

The class declares no constructor, so Java supplies the implicit public no-arg one. JAXB uses it when unmarshalling, and the object factory's createStartAppMount calls new StartAppMount(). Every caller that sends a mount request therefore creates an empty object and calls setProfileName, setConfigName, setSnapshotName and setVolumeName one by one. That is four statements for what is really one value: the target of the mount. It is also easy to forget one of them and send a request with a silently missing element.

I want a constructor that takes those four strings. Declaring any constructor removes the implicit one, so I also have to write the public no-arg constructor explicitly. Without it, JAXB could not instantiate the class and the object factory would no longer compile. I leave parameters out of the new constructor. It is a live list with no setter, its getter creates it lazily, and callers already add items through getParameters().add. Passing a list in would raise the question of whether to copy it or share it, and the class avoids that question today. I also prefer a constructor over a fluent builder or chained setters, because the class is a plain field-access JAXB bean and the setters return void. Changing them to return this would alter their signatures.

Since the class uses XmlAccessType.FIELD, constructors play no part in binding. propOrder and the marshalled element order stay the same. The new constructor only assigns the four fields, so it gives exactly what the setters give. For example, new StartAppMount("prof", "cfg", null, "vol1") leaves snapshotName null, and as the field comment says, that element is left out of the XML, just as when setSnapshotName is never called. new StartAppMount() still yields all-null fields, and getParameters() still returns a fresh empty list. The class comment should mention both ways of building a request.

A test should check that each constructor argument shows up through its getter, that the no-arg path still gives null fields and an empty parameters list, and that marshalling an instance built either way gives the same XML.

@@ -9,6 +9,9 @@
 
 /**
  * Start Mount
+ * <p>
+ * Either create an empty request and fill it through the setters, or pass the mount target
+ * straight to the four-argument constructor.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +26,32 @@
     protected String snapshotName;
     protected String volumeName;
     protected List<ParamItem> parameters;
+
+    /**
+     * Creates an empty request. Required by JAXB and by {@link ObjectFactory}.
+     */
+    public StartAppMount() {
+    }
+
+    /**
+     * Creates a request for the given mount target. Parameters are added afterwards through
+     * {@link #getParameters()}.
+     * 
+     * @param profileName
+     *     the profile name
+     * @param configName
+     *     the config name
+     * @param snapshotName
+     *     the snapshot name, may be null to leave it out of the marshalled XML
+     * @param volumeName
+     *     the volume name
+     */
+    public StartAppMount(String profileName, String configName, String snapshotName, String volumeName) {
+        this.profileName = profileName;
+        this.configName = configName;
+        this.snapshotName = snapshotName;
+        this.volumeName = volumeName;
+    }
 
     /**
      * Gets the value of the profileName property.
